Reorganise the composer's adapter over the app services so that its members are grouped by where they come from. Today plain forwards, a renamed service, sync members and playback members are interleaved. The two sync members sit far apart, the path to the player is spelled out twice, and the note about a missing navigator covers only one of the two sheet actions it applies to. A reader has to scan the whole class to see what the composer takes from each source. Behaviour must stay exactly as it is, including fresh reads on every access.

This class has one job: present the app's services to the composer under the names the composer expects. Its order no longer helps with that. `sleeper`, which comes from `app.sync`, sits between `toasts` and `localizer`, which are direct forwards. `connectionRecovery`, which is really `app.uploadRetries`, sits just before the two video services. `aiConsent`, another direct forward, comes after the navigation actions.

The nested paths have the same problem. `sleeper` reads `app.sync.sleeper` near the top, while `invalidateMessenger` reaches `app.sync.hub` near the bottom. `pausePlayback` and `playbackGuard` are neighbours, but each spells out `app.artifacts.services.playback` in full. If the route to the player changes, two expressions have to be corrected together, and nothing in the code says that they must name the same object.

The comment inside `openSavedPicker` is a smaller case of the same thing. It explains that the safe call means nothing opens and no error is raised when `navigator` is null. `connectTelegram` uses the same safe call and has the same outcome, but carries no such note. Someone reading only `connectTelegram` could take the silent no-op for an oversight.

I want the layout to answer the question of where a member comes from. Direct forwards go first, because for them the name here and the name on the app are the same. Next come the members that are renamed or narrowed, which are the ones a reader is most likely to misread. After that come sync, then playback, and finally the actions. A short comment opens each group, and the file's opening comment describes the same order, so that a new member has an obvious place to go.

For sync and playback I give each group one private getter, `sync` and `playback`, and let the public members go through it. `sleeper` becomes `sync.sleeper`, `invalidateMessenger` calls `sync.hub.invalidate(SyncTopic.Messenger)`, `playbackGuard` is `playback.guard`, and `pausePlayback` calls `playback.pause()`. The long path to the player then exists once, and the shared source is stated in code instead of being inferred from two matching strings of property names.

These two must be getters and not initialised properties. Writing `private val playback = app.artifacts.services.playback` would be shorter, but it would walk the path when the adapter is constructed and hold on to whatever it found there. Today nothing is read until a member is used, and each use reads again. A getter without a backing field keeps both properties, so the rewrite cannot pin an old object or touch `artifacts` earlier than before.

A concrete case shows the difference. Suppose the player is object A when the adapter is built, and the app later exposes object B. Today `pausePlayback()` after the switch pauses B, and `playbackGuard` returns B's guard. With the private getter, `playback` is evaluated inside each call, so the results are again B and B's guard. With an initialised property both would wrongly stay with A. Whether the app ever swaps the player still has to be checked, but the adapter should not start depending on the answer.

The sheet actions are the other place where a helper is tempting, since both calls pass `RoutePresentation.Sheet` to `app.navigator?.open`. I leave them as two direct calls. A helper would need a declared parameter type covering both `SavedAttachmentPickerRoute` and `TelegramAddAccountRoute`, and it would save only a few words per call. What is actually missing is the explanation, so I move it to the head of the group and word it for both sheets. With `navigator` null, `openSavedPicker("room-1")` opens nothing and returns normally today, and it does exactly the same afterwards.

Splitting the class into one small adapter per source is another option, but it does not pay off here. Callers build a single object from the app services and pass it on, in the composer's context as well as in the code for message actions and Telegram sending. They depend on the one-argument constructor and on the `ComposerServices` type. Keeping one class with the same constructor means that none of them has to change.

Moving members within a class can matter in Kotlin when properties have initialisers, because those run in textual order. The properties I move have only getters, and the functions have no state, so their position has no effect at run time. Their inferred types also stay the same, because each getter still ends in the same property of the same object. The only new names are private, so nothing outside the class can come to rely on them.

`invalidateMessenger` deserves a second look because it suspends. The private `sync` getter is an ordinary property read that completes before `invalidate` is called, just as `app.sync` does now. The topic is still `SyncTopic.Messenger` alone, and the function still returns only after the hub's call does. Its doc comment remains true and moves along with it.

A test should pin down the live reads, since that is the one thing a later tidy-up could easily break. With a fake app whose `sync` and player can be replaced, it should build the adapter, replace both, and then check that `sleeper`, `invalidateMessenger`, `playbackGuard` and `pausePlayback` all reach the replacements. A second case should set `navigator` to null and check that both sheet actions return without throwing. Both cases describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -1,8 +1,8 @@
 /*
- * Implements ComposerServices by forwarding to AppServices. Most members are getters that read the
- * app's property on every access instead of caching it. A few reach into nested objects: sync for
- * the sleeper and hub, config for a flag, and artifacts for playback. The navigation actions open
- * sheets through the app's optional navigator.
+ * Implements ComposerServices by forwarding to AppServices. Properties are getters that read the
+ * app on every access instead of caching it. Members are grouped by where they come from: plain
+ * forwards, then renamed or narrowed members, then sync, then playback, and last the actions that
+ * open sheets or start an export. Sync and playback each have one private getter for their source.
  */
 package life.lifeos.feature.conversation.composer
 
@@ -16,6 +16,8 @@
 internal class AppComposerServices(
     private val app: AppServices,
 ) : ComposerServices {
+    // Plain forwards: the name here is the name on the app.
+
     override val messenger
         get() = app.messenger
 
@@ -37,26 +39,28 @@
     override val toasts
         get() = app.toasts
 
-    override val sleeper
-        get() = app.sync.sleeper
-
     override val localizer
         get() = app.localizer
 
     override val largeUploads
         get() = app.largeUploads
 
+    override val videoFrames
+        get() = app.videoFrames
+
+    override val videoCompressor
+        get() = app.videoCompressor
+
+    override val aiConsent
+        get() = app.aiConsent
+
+    // Renamed or narrowed: the app uses another name, or holds more than is exposed here.
+
     /**
      * Backed by the app's uploadRetries, not by a service with the same name.
      */
     override val connectionRecovery
         get() = app.uploadRetries
-
-    override val videoFrames
-        get() = app.videoFrames
-
-    override val videoCompressor
-        get() = app.videoCompressor
 
     /**
      * Exposes only telegramImports.running, not the import service itself.
@@ -74,9 +78,37 @@
     override val locationCardV2
         get() = app.config.current.flag("locationCardV2")
 
+    // Sync: read through a getter, so each use sees the app's current object.
+
+    private val sync
+        get() = app.sync
+
+    override val sleeper
+        get() = sync.sleeper
+
+    /**
+     * Suspends while the sync hub invalidates only the Messenger topic.
+     */
+    override suspend fun invalidateMessenger() {
+        sync.hub.invalidate(SyncTopic.Messenger)
+    }
+
+    // Playback: the guard and the pause action always come from the same path.
+
+    private val playback
+        get() = app.artifacts.services.playback
+
+    override val playbackGuard
+        get() = playback.guard
+
+    override fun pausePlayback() {
+        playback.pause()
+    }
+
+    // Actions: both sheets open through the safe call, so when navigator is null nothing opens and
+    // no error is raised.
+
     override fun openSavedPicker(roomId: String) {
-        // Navigation goes through the safe call, so when navigator is null nothing opens and no
-        // error is raised.
         app.navigator?.open(SavedAttachmentPickerRoute(roomId), RoutePresentation.Sheet)
     }
 
@@ -87,21 +119,4 @@
     override fun connectTelegram() {
         app.navigator?.open(TelegramAddAccountRoute, RoutePresentation.Sheet)
     }
-
-    override val aiConsent
-        get() = app.aiConsent
-
-    /**
-     * Suspends while the sync hub invalidates only the Messenger topic.
-     */
-    override suspend fun invalidateMessenger() {
-        app.sync.hub.invalidate(SyncTopic.Messenger)
-    }
-
-    override fun pausePlayback() {
-        app.artifacts.services.playback.pause()
-    }
-
-    override val playbackGuard
-        get() = app.artifacts.services.playback.guard
 }
